When the recharge gift list is reloaded while packs are already on screen, for example on returning to the page after a claim made elsewhere, a failed request wipes the list and puts a full-page error in its place. The user loses packs they were looking at, although nothing is wrong with them. A failed reload should leave the packs and the remark below them as they are, tell the user that the refresh failed, let them retry from the list, and try again on the next return to the page. When no packs are showing, the loading, empty and error pages must work as they do now.

AppRechargeGiftFragment treats every failed load alike. When handleGiftList receives null, its run block asks BmNetWorkUtils.isNetworkAvailable() and calls either showNetworkErrorView or showLoadFailureView. Both end in showStateView, which calls it.data.clear() on the adapter and then sets the empty view. Nothing on that path asks whether rows were already showing.

That is right for a first load, because there is nothing to lose. It is wrong for a reload. onResume calls loadGiftList whenever needRefresh is set, and it does so without showing the loading page, so the old rows stay visible while the request runs. If the request fails, those rows disappear even though the failure says nothing about them.

Take three packs on screen, needRefresh true and no network. Under the present lines onResume starts the load, the null result reaches the run block, isNetworkAvailable() returns false, and showNetworkErrorView clears the three rows. Under the new lines the same null result reaches handleLoadFailure, which finds three entries in giftAdapter.data, leaves them alone, sets needRefresh again and puts a notice above them. The remark footer also stays, because only a successful load removes it.

Now take a first load with no network. The adapter holds zero rows because setupRecyclerView creates it with null. The present lines show view_default_page_net_work_error. The new lines find the data empty and ask for PAGE_STATE_NETWORK_ERROR, which maps to the same layout with the same retry button. With a network but a failed request, both versions show view_default_page_load_failure.

I decide on the adapter's data and not on giftList. The state pages clear the adapter but leave giftList holding the last loaded list, so giftList can be non-empty while an error page is up. The adapter's data is exactly what is on screen. On a kept list both are untouched, so they remain aligned for the click handlers.

A toast alone would be the smallest way to report the failure, but it vanishes and leaves no way to retry without leaving the page. I therefore want a lasting notice inside the list. The gift_instructions_text layout already renders a line of text for the remark footer, so buildRemarkView can build the notice as well, and no new layout is needed. The toast still has a use for someone who has scrolled down, and the existing network_err string serves for it.

The notice goes in as an adapter header. The adapter library subtracts the header count before it calls the item and child click listeners, so position 0 still means the first pack and giftList.get(position) stays correct. This is the riskiest assumption in the design, so the class comment should state it, and a test should tap a row while the notice is up.

LinearLayoutManager anchors on the children it already has, so a header inserted at the top can land just above the visible area. I check canScrollVertically(-1) before adding the header and scroll to position 0 only if the list was already at its top. Someone reading further down keeps their place and learns of the failure from the toast.

Several failures in a row must not stack notices. showRefreshNotice returns early while refreshNotice is set, so a second failure adds neither another header nor another toast. Tapping the notice takes it down, clears needRefresh and starts a load. If that load fails too, a fresh notice and toast appear, which also shows the user that the tap did something.

The notice has to go whenever the rows it describes go. A successful load removes it before setList, and showStateView removes it before clearing the data, which covers a reload that finds no packs. setupRecyclerView creates a new adapter, so refreshNotice is reset there. Otherwise a notice left from the old view would make the early return suppress the next one.

onResume currently clears needRefresh after calling loadGiftList. Once a failure can set the flag, that order is fragile, because a result delivered during the call would have its retry request overwritten. Clearing the flag first avoids this, and one event still gives one reload when the load succeeds. After a failure over existing rows, the next resume tries again, and the comments on the flag and in onResume need to say so.

The four page functions differ only in layout, in whether a retry button is wired and in the loading page using the fragment's layoutInflater without the activity check, and reloadOnTap and reloadOnClick have identical bodies. I fold them into showPage, driven by the PAGE_STATE constants, whose values 0x01 to 0x03 stay as they are, with a fourth value for the network page. This gives one route to a page that clears rows, so the choice between a page and a notice is made in a single place. The loading page now inflates through the activity like the other three, which should make no difference because onViewCreated runs while the fragment is attached.

I leave the empty result alone. A list whose size equals CommonConstants.DEFAULT_NUMBER is an answer and not a failure, so it still replaces the rows with the no-data page. A missing adapter still falls through to the failure branch, where showStateView does nothing, as it does today. AppDetailsGiftTabFragment builds the page through newInstance, and DetailGiftTabTest finds its list by R.id.recycler_view; neither is affected.

Tests should pin a null result with rows present: same rows, same footer, one notice. They should also cover a second null, which adds no second notice, then a good list, which removes it, and an empty list, which shows the no-data page. A null result on an empty adapter should still give the right error page for each network state, with a working retry button. A last case should resume after a failed reload and expect another request.

@@ -3,7 +3,8 @@
  * it. Data goes through AppRechargeGiftVM: loadGiftList sends the app id, and the observers set up
  * in initView pass the list, the claim result and the loading-done signal to the handle methods.
  * The loading, empty, failure and network-error pages are shown as the adapter's empty view after
- * its rows are cleared. A sticky ReceiveGiftEvent only raises a flag, and onResume turns that flag
+ * its rows are cleared. A reload that fails while rows are showing keeps them and puts a notice
+ * above them instead. A sticky ReceiveGiftEvent only raises a flag, and onResume turns that flag
  * into one reload.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment.appdetails
@@ -48,7 +49,8 @@
 /**
  * Whole-row taps open the details page, and taps on the receive button inside a row claim or
  * apply. Both handlers index giftList by adapter position, so giftList must stay aligned with the
- * adapter's rows.
+ * adapter's rows. The refresh notice is an adapter header, which the positions passed to the
+ * handlers do not count.
  */
 @SuppressLint("NotifyDataSetChanged")
 class AppRechargeGiftFragment : BaseVmFragment<FragmentAppRechargeGiftBinding>(), OnItemClickListener,
@@ -65,9 +67,14 @@
     private var giftAdapter: AppRechargeGiftAdapter? = null
     /**
      * onEvent sets this flag and onResume consumes it, so a claim made elsewhere causes one reload
-     * when this page is active again.
+     * when this page is active again. A reload that fails over existing rows sets it again, so the
+     * next resume retries.
      */
     private var needRefresh: Boolean = false
+    /**
+     * The header that reports a failed reload, or null while none is shown.
+     */
+    private var refreshNotice: View? = null
     override fun getLayoutId(): Int = R.layout.fragment_app_recharge_gift
     override fun initView() {
         giftList?.clear()
@@ -147,11 +154,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after the call, so one event gives one reload even if the fragment
-        // resumes several times.
+        // The flag is cleared before the call, so one event gives one reload even if the fragment
+        // resumes several times, and a failed reload can raise the flag again.
         if (needRefresh) {
+            needRefresh = false
             loadGiftList()
-            needRefresh = false
         }
     }
 
@@ -165,11 +172,10 @@
             appPackage = it.getSerializable("appPackage") as AppPackageEntity?
         }
         // Order matters here. The arguments must be read before loadGiftList uses app, and the
-        // adapter must exist before showLoadingView, because showStateView does nothing without
-        // it.
+        // adapter must exist before showPage, because showStateView does nothing without it.
         giftList = ArrayList()
         setupRecyclerView()
-        showLoadingView()
+        showPage(PAGE_STATE_LOADING)
         loadGiftList()
     }
 
@@ -180,6 +186,8 @@
             // Registering item_btn_gift_receive as a child view is what routes its taps to
             // onItemChildClick.
             giftAdapter = AppRechargeGiftAdapter(null)
+            // A notice from an earlier view belongs to the old adapter.
+            refreshNotice = null
             giftAdapter?.addChildClickViewIds(R.id.item_btn_gift_receive)
             adapter = giftAdapter
             giftAdapter?.setOnItemClickListener(this@AppRechargeGiftFragment)
@@ -200,8 +208,9 @@
             // A list whose size equals CommonConstants.DEFAULT_NUMBER shows the no-data page
             // instead of rows.
             if (list.size == CommonConstants.DEFAULT_NUMBER) {
-                showNoDataView()
+                showPage(PAGE_STATE_EMPTY)
             } else {
+                hideRefreshNotice()
                 giftList = list as MutableList<RechargeGiftListEntity>?
                 giftAdapter?.setList(list)
                 // Old footers are removed first, so each reload leaves exactly one remark footer.
@@ -212,12 +221,8 @@
                 giftAdapter?.addFooterView(buildRemarkView(remark))
             }
         } ?: run {
-            // No list (or no adapter to show it): pick the error page by network state
-            if (!BmNetWorkUtils.isNetworkAvailable()) {
-                showNetworkErrorView()
-            } else {
-                showLoadFailureView()
-            }
+            // No list (or no adapter to show it)
+            handleLoadFailure()
         }
     }
 
@@ -258,31 +263,72 @@
         const val PAGE_STATE_LOADING = 0x01
         const val PAGE_STATE_ERROR = 0x02
         const val PAGE_STATE_EMPTY = 0x03
+        const val PAGE_STATE_NETWORK_ERROR = 0x04
+
+        private const val REFRESH_FAILED_NOTICE = "礼包列表刷新失败，点击重试"
     }
 
     private fun buildRemarkView(s: String): View {
-        // Inflated without a parent, because the adapter attaches it as a footer.
+        // Inflated without a parent, because the adapter attaches it, either as the remark footer
+        // or as the refresh notice header.
         val view: View = View.inflate(context, R.layout.gift_instructions_text, null)
         (view.findViewById(R.id.tv_instructions) as TextView).text = s
         return view
     }
 
     /**
-     * Retry handler for the load-failure page. reloadOnClick does the same for the network-error
-     * page.
-     */
-    private fun reloadOnTap(view: View) {
-        showLoadingView()
-        loadGiftList()
-    }
-
-    private fun reloadOnClick(view: View) {
-        showLoadingView()
-        loadGiftList()
+     * Rows already on screen survive a failed load and only get a notice. Without rows, the error
+     * page is picked by network state.
+     */
+    private fun handleLoadFailure() {
+        // The adapter's data is what is on screen. giftList may still hold a list that a state
+        // page has replaced.
+        if (giftAdapter?.data.isNullOrEmpty()) {
+            if (!BmNetWorkUtils.isNetworkAvailable()) {
+                showPage(PAGE_STATE_NETWORK_ERROR)
+            } else {
+                showPage(PAGE_STATE_ERROR)
+            }
+        } else {
+            needRefresh = true
+            showRefreshNotice()
+        }
+    }
+
+    /**
+     * Replaces the rows with a full page. The state is one of the PAGE_STATE values.
+     */
+    private fun showPage(state: Int) {
+        activity?.let {
+            binding?.recyclerView?.run {
+                // The RecyclerView's parent is passed only for layout parameters. attachToRoot
+                // false leaves adding the view to the adapter.
+                val view = LayoutInflater.from(it)
+                    .inflate(pageLayoutId(state), this.parent as ViewGroup, false)
+                showStateView(view)
+                // Both error layouts use the same retry button id. The other pages have no button
+                // and stay until the next load result.
+                if (state == PAGE_STATE_ERROR || state == PAGE_STATE_NETWORK_ERROR) {
+                    view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry).setOnClickListener {
+                        showPage(PAGE_STATE_LOADING)
+                        loadGiftList()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun pageLayoutId(state: Int): Int = when (state) {
+        PAGE_STATE_LOADING -> R.layout.view_default_page_loading
+        PAGE_STATE_EMPTY -> R.layout.view_default_page_no_data
+        PAGE_STATE_NETWORK_ERROR -> R.layout.view_default_page_net_work_error
+        else -> R.layout.view_default_page_load_failure
     }
 
     private fun showStateView(view: View) {
         giftAdapter?.let {
+            // The notice describes the rows, so it goes with them.
+            hideRefreshNotice()
             // Clearing the rows is what lets the empty view appear, so any state page hides the
             // current list.
             it.data.clear()
@@ -292,48 +338,31 @@
         }
     }
 
-    private fun showLoadingView() {
+    /**
+     * Puts a tappable notice above the rows after a failed reload. Further failures leave the
+     * notice that is already there.
+     */
+    private fun showRefreshNotice() {
+        if (refreshNotice != null) return
         binding?.recyclerView?.run {
-            // The RecyclerView's parent is passed only for layout parameters. attachToRoot false
-            // leaves adding the view to the adapter.
-            val view = layoutInflater.inflate(R.layout.view_default_page_loading, this.parent as ViewGroup, false)
-            showStateView(view)
-        }
-    }
-
-    private fun showLoadFailureView() {
-        activity?.let {
-            binding?.recyclerView?.run {
-                val view = LayoutInflater.from(it)
-                    .inflate(R.layout.view_default_page_load_failure, this.parent as ViewGroup, false)
-                showStateView(view)
-                // The retry button shows the loading page again and restarts the load.
-                view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry).setOnClickListener(::reloadOnTap)
-            }
-        }
-    }
-
-    private fun showNetworkErrorView() {
-        activity?.let {
-            binding?.recyclerView?.run {
-                val view = LayoutInflater.from(it)
-                    .inflate(R.layout.view_default_page_net_work_error, this.parent as ViewGroup, false)
-                showStateView(view)
-                // This layout uses the same retry button id as the failure layout.
-                view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry).setOnClickListener(::reloadOnClick)
-            }
-        }
-    }
-
-    private fun showNoDataView() {
-        activity?.let {
-            binding?.recyclerView?.run {
-                val view = LayoutInflater.from(it)
-                    .inflate(R.layout.view_default_page_no_data, this.parent as ViewGroup, false)
-                // This page has no retry button, so it stays until a later reload, such as one
-                // triggered by an event on resume.
-                showStateView(view)
-            }
-        }
+            val notice = buildRemarkView(REFRESH_FAILED_NOTICE)
+            notice.setOnClickListener {
+                hideRefreshNotice()
+                needRefresh = false
+                loadGiftList()
+            }
+            // A header inserted at the top stays above the visible area unless the list scrolls to
+            // it. A list that is scrolled down keeps its place, and the toast reports the failure.
+            val atTop = !canScrollVertically(-1)
+            giftAdapter?.addHeaderView(notice)
+            if (atTop) scrollToPosition(0)
+            refreshNotice = notice
+            ToastUtils.showToastRes(context, R.string.network_err)
+        }
+    }
+
+    private fun hideRefreshNotice() {
+        refreshNotice?.let { giftAdapter?.removeHeaderView(it) }
+        refreshNotice = null
     }
 }
